The label-2 request path can only send a bodyless request or, for POST, an empty form body. Any API call that needs a JSON payload cannot be made through it. That includes a POST with parameters, or a PUT or PATCH, which OkHttp refuses without a body. Callers should be able to pass an optional JSON text body that goes out with the JSON content type.

Existing callers that pass no body must behave exactly as today. That covers the empty form body for POST, no body for other methods, the same headers and the same reply handling.

Today the label-2 branch of invokeSuspend builds a request from the url, copies the caller's header map onto the builder and adds an Accept header. It then decides the body from the method alone. If the method equals "POST", it attaches RequestBody.create("", ApiClient.FORM_MEDIA_TYPE); otherwise it passes null. Nothing the caller supplies ever reaches the body. The coroutine carries only url, context, params and extra, and in label 2 those are the address, the API client, the header map and the method. There is no slot left for a payload.

That is a real gap for an API client. A POST that has to carry parameters can only send an empty form. A PUT or PATCH with a null body is refused by OkHttp, which is the same reason the existing comment gives for the empty POST body. The code even computes MediaType jsonType = ApiClient.JSON_MEDIA_TYPE right after building the request and never uses it. That suggests JSON bodies were meant to fit here.

The constructor is public and the two known callers use the six-argument form. MainActivity builds a label-1 coroutine with its lock state, activity, launcher and notifications-waiting state. The PIN authenticator builds a label-2 one with url, api, headers and method, passing null as the continuation. Both must keep compiling and behaving the same. So I keep the six-argument constructor with its exact parameter list and make it delegate to a new seven-argument constructor. That one takes a String body between extra and the continuation. The six-argument form passes null for the body, so every existing call gets a null body. Because the two overloads differ in arity, the literal null in the callers' continuation position cannot become ambiguous.

I hold the body as its own final String field rather than squeezing it into one of the four Object fields. Those fields already change meaning with label, and a fifth meaning layered on top would make the field comment harder still to read. A dedicated field also sits alongside the unchanged field comment, so that comment stays true. The field gets its own short javadoc saying it is label-2 only and null elsewhere. The javadoc also warns that a body must not be paired with a method that takes none.

I take the body as already-serialized JSON text rather than as a JSONObject. The caller may want to send an array or a plain value. A String also maps directly onto RequestBody.create(String, MediaType), which the file already calls in exactly that shape for the form body. So no new import or API is needed; MediaType and RequestBody are already imported.

create() is where the body could silently get lost. invoke() always goes through create() and runs the fresh instance, and the label-2 branch of create() rebuilds the coroutine from url, context, params and extra. If I left that branch alone, the body set on the outer instance would be dropped, and every request would go out without one. So the label-2 branch passes this.body through the new constructor. The label-1 branch keeps the six-argument call, since a body means nothing there. I also reword the create() javadoc. It currently says labels 1 and 2 copy every field, which is no longer exact for label 1.

In invokeSuspend the single ternary becomes a three-way choice. If a body was given, it is sent with jsonType whatever the method, and OkHttp then sets the Content-Type from that media type. If no body was given and the method is POST, the existing empty form body is kept character for character. Otherwise null is passed, as now. I move the jsonType declaration up to where the body is chosen, since that is now where it is used. The header-then-Accept order, the isPost test and the bodyString initialisation stay as they are. The reply handling after execute() does not change at all.

I considered letting the method decide when a body is allowed, for example by silently dropping a body on GET. But that would hide caller mistakes, and the file has no method-permission helper of its own. OkHttp's internal helper is not something to lean on. So a body on GET or HEAD is left to OkHttp, which rejects it with an IllegalArgumentException from builder.method. That exception already travels out through the catch-all and rethrow, like any other failure in this branch. The field javadoc and the inline comment both say so.

Two examples show the difference. A call with method "POST" and no body builds RequestBody.create("", ApiClient.FORM_MEDIA_TYPE) today, and it still does with the new lines, because the body field is null. The same request goes out. A call with method "PUT" and body "{\"rating\":5}" cannot be expressed today at all. The closest it gets is a PUT with null, which OkHttp refuses before anything is sent. With the new lines it sends that text with the JSON media type, and a 2xx reply like {"id":1} comes back as that JSONObject.

There are some edge cases. An empty string body is not null, so it is sent as an empty payload labelled JSON; that is the caller's choice, and I do not special-case it. A body combined with a non-https url changes nothing: that path still logs the error, sends nothing and returns null. Labels 0 and 1 never read the field. The Accept header and caller headers are applied before the body and are untouched. A caller header named Content-Type might now compete with the body's media type, but that was already possible for the form body.

A test should pin several things down. A six-argument label-2 coroutine with "POST" still sends an empty form-encoded body, and one with "GET" still sends none. A seven-argument coroutine with a body sends exactly that text with the JSON content type, and it still does after going through invoke(), which exercises the copy in create(). A GET with a body fails with OkHttp's argument error instead of being sent. The label-1 path, built with the six-argument constructor, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three jobs selected by label. Label 0 stands in PlexRequestCoroutineLaunch,
  * out of the build: a copy of compose-foundation's cursor-handle gesture launch. Label 1 asks once for the notification
- * permission at start. Label 2 sends a blocking HTTPS request with caller headers, turns the reply into a JSONObject,
- * and throws on a non-2xx status. invoke() always goes through create() and then invokeSuspend(),
+ * permission at start. Label 2 sends a blocking HTTPS request with caller headers and, when one is given, a JSON
+ * request body, turns the reply into a JSONObject, and throws on a non-2xx status. invoke() always goes through
+ * create() and then invokeSuspend(),
  * which runs to the end without suspending.
  */
 package unnamed;
@@ -53,20 +54,38 @@
     public final Object context;
     public final Object extra;
     public final Object params;
+    /**
+     * Request body for label 2, already serialized as JSON text, or null to send none. Labels 0
+     * and 1 leave it null. A non-null value is sent with the JSON media type whatever the
+     * method, so it must not be paired with a method that takes no body, such as GET.
+     */
+    public final String body;
     public final byte label;
     public Object url;
 
     /**
-     * General constructor used for labels 1 and 2, where every field comes from the caller.
+     * General constructor used for labels 1 and 2, where every field but the request body
+     * comes from the caller. The body stays null, so a label-2 request is sent without one.
      */
     public PlexRequestCoroutine(
             Object url, Object context, Object params, Object extra, Continuation resumeWith, byte label) {
+        this(url, context, params, extra, null, resumeWith, label);
+    }
+
+    /**
+     * Constructor for a label-2 request that carries a JSON body. Pass the body as JSON text,
+     * for example the result of JSONObject.toString(), or null for no body.
+     */
+    public PlexRequestCoroutine(
+            Object url, Object context, Object params, Object extra, String body,
+            Continuation resumeWith, byte label) {
         super(2, resumeWith);
         this.label = label;
         this.url = url;
         this.context = context;
         this.params = params;
         this.extra = extra;
+        this.body = body;
     }
 
     /**
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Label 0 keeps the value handed in as its scope. Labels 1 and 2 copy every field, url
-     * included, and ignore value.
+     * Label 0 keeps the value handed in as its scope. Labels 1 and 2 copy the four object
+     * fields, url included, and ignore value. Label 2 also copies the request body.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -114,6 +133,7 @@
                         (ApiClient) this.context,
                         (Map) this.params,
                         (String) this.extra,
+                        this.body,
                         completion,
                         (byte) 2);
                 return plexRequestCoroutine2;
@@ -195,12 +215,24 @@
                             builder.header("Accept", "application/json");
                             boolean isPost = method.equals("POST");
                             String bodyString = "";
-                            // POST gets an empty form-encoded body because OkHttp refuses a POST
-                            // without one. Every other method is sent with no body.
-                            builder.method(method, isPost ? RequestBody.create("", ApiClient.FORM_MEDIA_TYPE) : null);
+                            MediaType jsonType = ApiClient.JSON_MEDIA_TYPE;
+                            String requestText = this.body;
+                            RequestBody requestBody;
+                            if (requestText != null) {
+                                // A caller body goes out as JSON for any method. The JSON media type
+                                // sets the Content-Type, and OkHttp rejects a body on GET or HEAD.
+                                requestBody = RequestBody.create(requestText, jsonType);
+                            } else if (isPost) {
+                                // Without a caller body, POST gets an empty form-encoded body because
+                                // OkHttp refuses a POST without one.
+                                requestBody = RequestBody.create("", ApiClient.FORM_MEDIA_TYPE);
+                            } else {
+                                // Every other method without a caller body is sent with no body.
+                                requestBody = null;
+                            }
+                            builder.method(method, requestBody);
 
                             Request request = builder.build();
-                            MediaType jsonType = ApiClient.JSON_MEDIA_TYPE;
                             // The OkHttpClient comes from the API client's cached holder, and
                             // execute() blocks the current thread until the response headers
                             // arrive.
